The start-up test only checks that the title of the registration form is translated. Every other screen it passes through can show a raw bundle key in place of its text and the test still passes. That covers the start mode dialog, the database creation form and the authentication panel, and the rest of the registration form as well. A missing translation is exactly the kind of user-facing fault this end-to-end run should catch. Each of these screens should fail the test if any visible label, button or dialog title shows an untranslated key, and the failure should name the screen and the offending texts.

Today the first test reads `lblTituloInicio` and does two things. It compares the label with `Misc.getBundle("Registro.title")` and asserts that the text does not contain the key "Registro.title". Outside the dialogs it waits for, that is the only place where the test looks at what the user actually reads. The later tests drive the start mode dialog, the `DatabaseConnectPanel` form and the `AuthPanel` through their named components. They fill fields, find `radCrear` and press `btnAceptar`. Nothing checks the captions next to those fields or on those buttons. A label whose key is misspelt in a resource file, or missing from one language, would still leave the flow working. The test would stay green while the screen shows something like "ConectarBD.lblEquipo".

I don't want to compare every caption with its expected bundle value. That needs the key of each label, which these tests don't know and shouldn't hard-code. The title check in the first test already suggests a cheaper idea: a failed lookup leaves the key in the text. Bundle keys here have a recognisable shape, as "Registro.title" and "ConectarBD.msg.crear" show. They are identifiers joined by dots, with no spaces. Real captions are words with spaces, or single words with no dots. So I want a pattern for that shape and a walk over every visible `JLabel` and `AbstractButton` under a container. Any text that matches in full gets collected.

The pattern needs some care to avoid false positives on screens that show addresses. Each segment must start with a letter. That means "127.0.0.1" does not match, since the segments after the first dot start with digits, and a version like "v1.2" does not match either. "profesor.inicio@tcap.test" does not match, because "@" is outside the allowed characters. "Registro.title" matches, and so does "ConectarBD.msg.crear". A lone word such as "Aceptar" has no dot and does not match. A phrase with spaces never matches, because the whole trimmed text must fit the pattern. I also allow an optional "!" at either end. The lookup probably wraps missing keys that way, and allowing it costs nothing if it doesn't. The text is trimmed first so padding in a caption does not hide a key.

The walk skips components that are not visible, since only what the user can read matters. Hidden variants of a panel could otherwise fail the test for text nobody sees. It recurses into every visible child `Container`, so nested panels and the `JOptionPane` internals of a dialog are covered. Null texts, which icon-only buttons can have, are ignored. The walk reads Swing state, so it runs through `enEdt` like every other component read in this class. It returns a list of offending texts, and the assertion message carries the screen name and that list. The failure then shows directly which captions are untranslated, much as `esperar` lists the open windows on a timeout.

Then I apply it at each screen the flow reaches. In the first test the whole registration form is checked after the existing title assertions, which stay as they are. In the second test there are two checks for the start mode dialog. One runs the walk over its content pane, after confirming that `radCrear` is selected and before Aceptar is pressed. The other tests the dialog title against the same shape, since a `JDialog` title is not a component. The creation form is walked as soon as `crear` is obtained, before its fields are filled. Those fields are text components, not labels, so the values typed in do not count. In the third test the `AuthPanel` is walked right after it is fetched, before the wrong password is entered.

I keep the shape test in one small helper that accepts null. The dialog title and the component walk then share the same rule, and a dialog with no title passes instead of throwing.

Timing matters in each test. Every check runs at a moment when the screen is already known to be showing. The registration form is current once `arrancar` finishes. The start mode dialog has just been found by `esperarDialogo`. The creation form has passed `esperar`. The auth panel is the current form left by the second test. So these checks add no waiting and cannot race the screens they inspect.

Nothing existing is loosened. The exact comparison of the registration title with its bundle value remains. So do the email prefill assertions, the row counts and the license counter checks. The new assertions only add ways to fail. The order of the tests is unchanged, and so is every interaction with the program.

To support this I need `Component`, `ArrayList`, `List` and `Pattern` imported. The pattern becomes a constant next to the other constants, with a comment that gives examples of what does and does not count as a key.

For example, suppose the creation form had a label whose text came back as "ConectarBD.lblEsquema". Under the present lines the second test fills `texEsquema`, creates the schema and passes. Under the new lines it fails before filling anything, with the message "la creación de la base de datos muestra claves sin traducir: [ConectarBD.lblEsquema]". A label showing "127.0.0.1" or a button reading "Aceptar" passes both before and after.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -23,11 +24,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -77,6 +81,12 @@
 	 * esperar polls every 100 ms, so this limit of 30 s allows about 300 checks.
 	 */
 	private static final long ESPERA_MS= 30_000;
+	/**
+	 * Shape of an untranslated bundle key such as "Registro.title": identifiers joined by dots,
+	 * with no spaces, optionally between exclamation marks. Every segment must start with a
+	 * letter, so addresses like 127.0.0.1 or version numbers do not count as keys.
+	 */
+	private static final Pattern CLAVE_BUNDLE= Pattern.compile("!?[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+!?");
 
 	/** Peticiones que ha atendido el servidor de licencias (lo que escribe en System.out) */
 	private static final AtomicInteger peticionesLicencia= new AtomicInteger();
@@ -156,6 +166,8 @@
 		// The translated title must not contain the bundle key, which would mean the lookup found
 		// no text.
 		assertFalse(titulo.getText().contains("Registro.title"), "el título es la clave sin traducir");
+		// No other label or button of the registration form may show a bundle key either.
+		sinClavesSinTraducir(enEdt(() -> (RegistrationPanel) tcap.currentForm), "el registro");
 	}
 
 	@Test
@@ -182,11 +194,16 @@
 		// The create option is the one selected by default, so Aceptar is pressed without changing
 		// it.
 		assertTrue(enEdt(() -> ((AbstractButton) buscar(inicio.getContentPane(), "radCrear")).isSelected()));
+		// The start mode dialog must show translated texts, its title included.
+		String tituloInicio= enEdt(inicio::getTitle);
+		assertFalse(esClave(tituloInicio), "el título del modo de inicio es una clave sin traducir: " + tituloInicio);
+		sinClavesSinTraducir(inicio.getContentPane(), "el modo de inicio");
 		pulsar(buscar(inicio.getContentPane(), "btnAceptar"));
 
 		// Creación en MariaDB con root sin clave
 		esperar(() -> tcap.currentForm instanceof DatabaseConnectPanel, "no se muestra la creación de la base de datos");
 		Container crear= enEdt(() -> (DatabaseConnectPanel) tcap.currentForm);
+		sinClavesSinTraducir(crear, "la creación de la base de datos");
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextComponent) buscar(crear, "texEquipo")).setText("127.0.0.1");
 			((JTextComponent) buscar(crear, "texPuerto")).setText("3306");
@@ -227,6 +244,7 @@
 		// request.
 		int antes= peticionesLicencia.get();
 		AuthPanel auth= enEdt(() -> (AuthPanel) TCap.getInstance().currentForm);
+		sinClavesSinTraducir(auth, "la autenticación");
 		entrar(auth, "Clave.Mala");
 		JDialog dialogo= esperarDialogo(texto -> texto.contains(USUARIO));
 		String aviso= textoDe(dialogo);
@@ -299,6 +317,38 @@
 		pulsar(buscar(auth, "btnAceptar"));
 	}
 
+	/** Texto con forma de clave del bundle: segmentos separados por puntos, sin espacios */
+	private static boolean esClave(final String texto) {
+		return texto != null && CLAVE_BUNDLE.matcher(texto.trim()).matches();
+	}
+
+	/** Falla si alguna etiqueta o botón visible del contenedor muestra una clave sin traducir */
+	private static void sinClavesSinTraducir(final Container pantalla, final String nombre) throws Exception {
+		// The walk reads component state, so it runs on the EDT like the other checks.
+		List<String> claves= enEdt(() -> {
+			List<String> encontradas= new ArrayList<>();
+			recogerClaves(pantalla, encontradas);
+			return encontradas;
+		});
+		assertTrue(claves.isEmpty(), nombre + " muestra claves sin traducir: " + claves);
+	}
+
+	private static void recogerClaves(final Container padre, final List<String> encontradas) {
+		for (Component c : padre.getComponents()) {
+			// Hidden components are skipped: only what the user can read counts.
+			if (!c.isVisible()) {
+				continue;
+			}
+			String texto= c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+			if (esClave(texto)) {
+				encontradas.add(texto);
+			}
+			if (c instanceof Container) {
+				recogerClaves((Container) c, encontradas);
+			}
+		}
+	}
+
 	private static long contar(final Statement st, final String sql) throws Exception {
 		try (ResultSet rs= st.executeQuery(sql)) {
 			// COUNT(*) always returns one row, so the result of next() is not checked.
